The aiming helper in the game tests can crash on a bat that is still far away. It converts a bat's radius into an index into approachW, but clamps that index only at 0. A far bat it already accepts as a target can give an index past the end of the array. Any radius accepted as a target should give a valid width.

aimAndShoot picks the nearest living bat in front of Arthur whose radius is strictly between 60 and 1000. Once the sight is level with that bat, it reads approachW to learn how wide the bat looks. The index is radius / (batFullRadius / widths.length) - 1. It is wrapped in Math.max(0, ...), so near bats cannot give a negative index, but nothing caps it at the top.

The comment's own example uses 8 widths and a full radius of 800, so each step is 100. A bat at radius 250 gives 1, which is fine. A bat at radius 950 passes the target filter, since 950 < 1000, and gives 950 / 100 - 1 = 8. widths[8] then throws ArrayIndexOutOfBoundsException. Any radius from 900 to 999 does the same. Whether a test fails therefore depends on where the bats happen to be when the sight lines up. That matters most in the long steering test, which calls aimAndShoot every frame until a bat falls.

I could instead tighten the target filter to batFullRadius, but that changes which bat the helper steers toward, and that is a play decision, not a bounds problem. Keeping the filter as it is and clamping the index at both ends leaves every in-range case exactly as today. A far bat simply takes the last, narrowest-step width, so the helper can still line up on it and fire once it is inside that width.

I move the conversion into a small private helper that clamps to the range 0 to widths.length - 1. This keeps aimAndShoot short and puts the worked example next to the rule it describes. The helper reads batFullRadius through Phone.intField, as the current line does. With the new lines, radius 250 still gives 1, radius 950 gives 7 instead of throwing, and radius 61 still gives 0. The old comment about clamping at 0 moves with the code and now also describes the upper clamp, so it does not go stale.

@@ -27,6 +27,16 @@
 
 	private static int[] ints(GameplayCanvas game, String name) throws Exception {
 		return (int[]) Phone.field(game, name);
+	}
+
+	/**
+	 * Turns a bat's radius into an index into approachW, clamped to both ends of the array: with 8
+	 * widths and a full radius of 800, a bat at radius 250 gives 250 / 100 - 1 = 1, and one at
+	 * radius 950, which aimAndShoot still takes as a target, gives 8 and is held at 7.
+	 */
+	private static int approachIndex(GameplayCanvas game, int radius, int[] widths) throws Exception {
+		int size = radius / (Phone.intField(game, "batFullRadius") / widths.length) - 1;
+		return Math.max(0, Math.min(widths.length - 1, size));
 	}
 
 	/**
@@ -77,10 +87,7 @@
 		} else {
 			holdOnly(0);
 			int[] widths = ints(game, "approachW");
-			// Turns radius into an index into approachW, clamped at 0: with 8 widths and a full
-			// radius of 800, a bat at radius 250 gives 250 / 100 - 1 = 1.
-			int size = Math.max(0, radius[target] / (Phone.intField(game, "batFullRadius") / widths.length) - 1);
-			int halfWidth = widths[size] / 2;
+			int halfWidth = widths[approachIndex(game, radius[target], widths)] / 2;
 			int offsetX = ints(game, "batX")[target] - (Phone.intField(game, "sightOriginX") + 7 + camX);
 			// Fires only inside the bat's half width less 2, and only once shotAge[0] has reached
 			// 6.
